Screens can read the selected device type, the admin flag and the locale from the settings storage, but nothing tells them when one of these values changes. A screen that is already displayed keeps whatever it read first. If the language is switched or another account signs in, that screen is out of date until something makes it read again.

Let interested code follow these three settings while it is active, and stop following when it is done. Reading and saving settings must work exactly as it does today, and stored data must stay compatible.

The storage object is purely pull-based at the moment. `setSelectedDeviceType`, `setIsUserAdmin` and `setLocale` each put one value into `preferences` and call `apply()`, and that is the end of it. A caller that read the value earlier has no means of learning that it is now different, short of asking again at the right moment.

That matters because the writers and the readers live in different places. The settings view model calls `setLocale(newLanguage)`, while the installation map view model compares `getLocale()` with "ru" and the utilities service reads the locale as well. The profile screen branches on `isUserAdmin()`, and the flag is written during authentication. A reader that runs once and keeps the result will probably show an old language or an old set of admin controls until it is rebuilt.

Take a stored locale of "ru" and a screen that has read it. The user picks English and `setLocale("en")` runs. Under the present lines the store holds "en" and the screen still works with "ru", because `apply()` is the last thing that happens. With the new lines, the screen has passed a callback to `addLocaleListener`, and that callback receives "en". If `setLocale("en")` then runs a second time, the platform sees no difference in the value and reports nothing, so the callback stays quiet.

The obvious first idea is to call the callbacks directly from the three setters. I decide against it, because a setter is not the only way a value can change: `clearUserData`, which the authentication and profile view models call, most likely affects the admin flag too. Every writer would need its own notification, and the next one added would be easy to forget. `SharedPreferences` already has a change listener that reports the key for any write through the same instance, so one listener registered in `loadSettings` covers all writers, and the setters keep their bodies.

The other candidate is to expose observable state, such as a flow or a Compose state object. That would suit the screens, but it ties a plain storage object to a UI or coroutine library it does not import now, and it keeps a second copy of each value that has to be seeded after `loadSettings`. Plain function callbacks are enough, and a screen can wrap them in whatever state holder it prefers.

I also do not want a single generic callback that hands out a key. The key constants are private, and they should remain so, since they are a storage detail. Three typed pairs of functions fit the existing getter and setter style better: the device type and locale callbacks take `String?`, the admin one takes `Boolean`. The access token, refresh token and user id get no such pair, because I see no screen that needs to follow them.

When a key arrives, the listener reads the value through the ordinary getter instead of unpacking it separately. A callback therefore always gets the same answer as a direct call at that moment, including whatever default the getter applies when the key is gone. One consequence is that a callback can receive a value equal to the one it already had, for example when an absent admin flag is first saved as `false`: the store has changed, the readable result has not. For code that redraws from the value this is harmless, so I do not keep previous values just to filter it out.

There is one trap in the platform API. `SharedPreferences` keeps registered listeners by weak reference only, so a lambda created inside `loadSettings` could be collected and notifications would silently stop. Holding it in the `preferencesListener` property of the object prevents that. It also makes repeated calls safe: `MainActivity` calls `loadSettings(this)`, probably again whenever the activity is recreated, and registering the same listener on the same preferences instance again does not double the calls.

The platform delivers these changes on the main thread, which is what screens want, but callbacks may be added or removed from elsewhere, and a callback may well remove itself while it is being called. `CopyOnWriteArraySet` handles both, since iteration works on a snapshot. Being a set, it also ignores a callback that is added twice. Changes are rare and listeners few, so the cost of copying is irrelevant.

The object lives as long as the process, so it holds callbacks strongly until they are removed. A screen or view model has to keep the function it passed in and hand the same one to the matching remove function when it goes away. Registration does not replay the current value; the comments say so, and a caller reads the getter once at the start. That keeps adding a listener free of any access to `preferences`.

Tests should pin down that changing "ru" to "en" calls a locale callback once with "en", that saving the same locale again calls nothing, and that a removed callback stays silent. They should also check that an admin callback receives `false` after an admin's data is cleared, that writing one setting does not wake listeners of another, and that calling `loadSettings` twice still yields one call per change. Existing tests should be unaffected, though any that replace the preferences with a strict mock would have to accept the registration call; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The object keeps user settings in shared preferences
 object LocalStorageService {
@@ -15,12 +16,44 @@
 
     private lateinit var preferences: SharedPreferences
 
+    // Callbacks that follow a single setting, see the add...Listener functions
+    private val deviceTypeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+    private val userAdminListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val localeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    // Passes a changed setting on to its callbacks. Must stay in a property:
+    // SharedPreferences holds registered listeners by weak reference only
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                SELECTED_DEVICE_TYPE_KEY -> {
+                    val deviceType = getSelectedDeviceType()
+                    for (listener in deviceTypeListeners) {
+                        listener(deviceType)
+                    }
+                }
+                IS_USER_ADMIN_KEY -> {
+                    val isAdmin = isUserAdmin()
+                    for (listener in userAdminListeners) {
+                        listener(isAdmin)
+                    }
+                }
+                LOCALE_KEY -> {
+                    val locale = getLocale()
+                    for (listener in localeListeners) {
+                        listener(locale)
+                    }
+                }
+            }
+        }
+
     // Opens the settings storage; must run before any other member is used
     fun loadSettings(context: Context) {
         preferences = context.applicationContext.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
     }
 
     // Getter for user access token
@@ -58,6 +91,17 @@
         preferences.edit().putString(SELECTED_DEVICE_TYPE_KEY, deviceType).apply()
     }
 
+    // Calls the listener on the main thread after each change of the device type;
+    // the current value is not replayed
+    fun addSelectedDeviceTypeListener(listener: (String?) -> Unit) {
+        deviceTypeListeners.add(listener)
+    }
+
+    // Stops calls to a device type listener; pass the same instance as when adding
+    fun removeSelectedDeviceTypeListener(listener: (String?) -> Unit) {
+        deviceTypeListeners.remove(listener)
+    }
+
     // Removes tokens, user id and admin flag; device type and locale are kept
     fun clearUserData() {
         preferences.edit()
@@ -88,6 +132,17 @@
         preferences.edit().putBoolean(IS_USER_ADMIN_KEY, isAdmin).apply()
     }
 
+    // Calls the listener on the main thread after each change of the admin flag;
+    // the current value is not replayed
+    fun addUserAdminListener(listener: (Boolean) -> Unit) {
+        userAdminListeners.add(listener)
+    }
+
+    // Stops calls to an admin flag listener; pass the same instance as when adding
+    fun removeUserAdminListener(listener: (Boolean) -> Unit) {
+        userAdminListeners.remove(listener)
+    }
+
     // Getter for app locale, e.g. "ru" or "en"
     fun getLocale(): String? {
         return preferences.getString(LOCALE_KEY, null)
@@ -97,4 +152,15 @@
     fun setLocale(locale: String) {
         preferences.edit().putString(LOCALE_KEY, locale).apply()
     }
+
+    // Calls the listener on the main thread after each change of the locale;
+    // the current value is not replayed
+    fun addLocaleListener(listener: (String?) -> Unit) {
+        localeListeners.add(listener)
+    }
+
+    // Stops calls to a locale listener; pass the same instance as when adding
+    fun removeLocaleListener(listener: (String?) -> Unit) {
+        localeListeners.remove(listener)
+    }
 }
